The end-to-end jobs tests only ever put one order on the Navigation screen. Nothing checks that a second delivery push adds a second row, that removing one order posts that order alone and leaves the other in place, or that tapping either row opens Navigation with that row's own driver and coordinates. The rating tests likewise only post whole stars. I'd like these two-order cases and a half-star rating post covered. Bugs that mix up rows, positions or rating values would only show up once the screen holds more than one order, and today they would go unnoticed.

The test class drives the app through its own entry points. A push goes into MyFirebaseMessagingService, and then the Navigation screen, its order rows and InputRating are checked. openNavigationWithDelivery builds every order-related starting state. It sets up Navigation, idles the main looper, sends a single delivery push for driver Budi from 1, 2 to 3, 4, idles again and returns the RecyclerView. The listing, removing and tapping tests all start from there, so the list never holds more than one row.

With one row, several classes of mistakes cannot show. Suppose a row's delete button removed position 0 regardless of which row it sits in, or a row's click handler read the first order instead of its own, or a second broadcast replaced the first order rather than adding to it. Every current assertion would still pass. In removingAnOrderPostsItAndTakesTheRowOut, for example, the POST for Budi with latitude=3 and longitude=4 and the item count going to 0 look the same whether the adapter removed the clicked position or simply the first one. Tests that distinguish these need two orders with distinct values.

I want a second starting state beside the first: Navigation holding Budi's order from 1, 2 to 3, 4 and Andi's from 5, 6 to 7, 8, with phone 0813. Every value differs from Budi's, so any cross-wiring shows in the posted form or in tvInfo. openNavigationWithDelivery stays as it is from the outside. Inside, I split it into a small openNavigation step, which sets up the activity and does the first idle, and a deliver step, which calls receive with the delivery keys and then idles so LocalBroadcastManager runs Navigation's receiver and the row gets laid out. The two-order builder then calls deliver twice. The key list that deliver passes to receive is the same list openNavigationWithDelivery passes now, so the single-order tests see exactly the same push as before.

Once there are two rows, the tests cannot keep reaching for getChildAt(0), because nothing in these lines says which end the adapter adds a new order to. I add a helper that finds the laid-out row whose tvCName shows a given driver and throws an AssertionError naming the driver if none does. That way a missing row fails with a clear message rather than a NullPointerException. A second helper collects the tvCName text of all laid-out children into a TreeSet. Its sorted toString lets the listing test assert "[Andi, Budi]" without depending on insertion order. If the second push replaced the first, the set would be "[Andi]". If it were dropped, it would be "[Budi]". In both cases the adapter count of 2 fails first.

The first new test asserts that two pushes give an item count of 2 and both names. The second clicks the imageButton on Andi's row, waits with idleUntil for the server to record something, and then expects exactly "[/inputUserNo_R1.php {driver=Andi, latitude=7, longitude=8, material=, rID=, waktu=}]". The form shape is the one the single-order removal test already pins. PhpServer's TreeMap sorts the keys, and the empty rID, material and waktu come from the order's empty fields, so only the driver and the latTo/longTo values change. Under the present single-order setup the best one can check is Budi's 3 and 4. Under the new setup, a handler that removed the wrong order would post driver=Budi, latitude=3, longitude=4 and fail the comparison.

After that removal the adapter must report 1. I do not assert the children there, because the removed row may still be fading out as a child view, as the comment in the existing removal test suggests. Instead I find Budi's row by name and tap it, and the screen that opens must show Budi's order. This checks that the surviving row still points at its own data after its neighbour has gone. A handler that captured a stale position would probably show the wrong order here or throw.

The existing tapping test starts the Navigation from the recorded intent and reads tvInfo. I need that twice more, so I add a helper that takes the next started activity from the application's shadow, asserts that its component is Navigation, builds a Navigation from it and returns the tvInfo text. I leave the existing tapping test exactly as written. It is already correct, and rewriting it would only move lines around without adding a check.

The two-row tapping test taps Andi first and expects the text to contain "driver: Andi", "latitude: 7" and "longitude: 8". It then taps Budi and expects "driver: Budi", "latitude: 3" and "longitude: 4". The text goes in as the failure message, as in the existing test, so a mismatch shows what was displayed. getNextStartedActivity consumes the intent it returns, so the second call in the helper sees Budi's start rather than Andi's again. Tapping both rows in one test also catches a click listener shared between the view holders.

For the rating screen, the existing posting test sets 4 stars and expects "rating=4.0". The label test shows the bar moves in half stars, but no test posts a half value. I add a test that opens InputRating with driver Andi and rID 9, sets 3.5 stars and the comment "Agak lambat", taps btnRating and waits until a next started activity appears. It then expects "[/inputRating.php {comment=Agak lambat, driver=Andi, rID=9, rating=3.5}]", followed by Navigation being started and the screen finishing. A rating that was rounded or truncated on its way to the form would post 3.0 or 4.0 here. Using values other than Budi and 7 also shows that the extras, not some fixed default, reach the form.

There are some edge cases in the helpers. The row finder searches only laid-out children, which works because each deliver idles the looper and the existing test already relies on rows being laid out after that idle. Two short rows should fit in the default Robolectric screen, but if the layout ever grew tall enough to push a row off screen, the finder's error would say so plainly. The TreeSet comparison is deliberately order-free. If insertion order is ever meant to be part of the contract, that belongs in its own assertion.

Nothing in the server setup changes. clearServer still empties PhpServer.received before each test, so the exact toString comparisons in the new tests see only their own requests. One more point needs checking: the second push in the two-order state posts another notification. The notification helper returns the first notification in the list and none of the new tests read notifications, so the existing notification assertions are unaffected.

The class comment says openNavigationWithDelivery and receive build the shared starting state of a Navigation holding one delivered order. That stops being the whole story, so I update it to name the two-order builder and the deliver step beneath both. The only new import is java.util.TreeSet, for the names helper. It goes beside the existing java.util.function import, and everything else the new code calls is already called in this class in the same way.

@@ -3,8 +3,9 @@
  * Navigation, its order rows and InputRating are then checked. One PhpServer, started per class on
  * port 18089, records each POST it gets, and the recorded list is cleared before every test so
  * each assertion sees only that test's requests. Server answers come back on the main looper, so
- * tests poll with idleUntil. openNavigationWithDelivery and receive build the shared starting
- * state of a Navigation screen holding one delivered order.
+ * tests poll with idleUntil. openNavigationWithDelivery and openNavigationWithTwoDeliveries, both
+ * built on deliver and receive, give the shared starting states of a Navigation screen holding one
+ * or two delivered orders.
  */
 package com.peldevik.dumptrek2;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stubs.PhpServer;
@@ -124,6 +126,34 @@
     }
 
     @Test
+    public void twoDeliveryPushesListBothOrders() {
+        RecyclerView orders = openNavigationWithTwoDeliveries();
+
+        assertEquals(2, orders.getAdapter().getItemCount());
+        // Compared as a sorted set: which end the newer order is added at is not what this checks.
+        assertEquals("[Andi, Budi]", names(orders).toString());
+    }
+
+    @Test
+    public void removingOneOfTwoOrdersPostsOnlyThatOneAndKeepsTheOther() {
+        RecyclerView orders = openNavigationWithTwoDeliveries();
+
+        rowOf(orders, "Andi").findViewById(R.id.imageButton).performClick();
+
+        idleUntil(() -> !PhpServer.received.isEmpty());
+        // Only Andi's order is posted, with his latTo and longTo, 7 and 8.
+        assertEquals("[/inputUserNo_R1.php {driver=Andi, latitude=7, longitude=8, material=, rID=, waktu=}]",
+                PhpServer.received.toString());
+        assertEquals(1, orders.getAdapter().getItemCount());
+
+        // Budi's row is left, and it still opens his own order.
+        rowOf(orders, "Budi").performClick();
+        String text = infoOfStarted();
+        assertTrue(text, text.contains("driver: Budi") && text.contains("latitude: 3")
+                && text.contains("longitude: 4"));
+    }
+
+    @Test
     public void tappingAnOrderOpensNavigationShowingIt() {
         RecyclerView orders = openNavigationWithDelivery();
 
@@ -140,6 +170,21 @@
     }
 
     @Test
+    public void tappingEitherOfTwoOrdersOpensNavigationShowingThatOne() {
+        RecyclerView orders = openNavigationWithTwoDeliveries();
+
+        rowOf(orders, "Andi").performClick();
+        String text = infoOfStarted();
+        assertTrue(text, text.contains("driver: Andi") && text.contains("latitude: 7")
+                && text.contains("longitude: 8"));
+
+        rowOf(orders, "Budi").performClick();
+        text = infoOfStarted();
+        assertTrue(text, text.contains("driver: Budi") && text.contains("latitude: 3")
+                && text.contains("longitude: 4"));
+    }
+
+    @Test
     public void ratingPostsToTheServerThenOpensNavigation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputRating.class)
                 .putExtra("driver", "Budi").putExtra("rID", "7");
@@ -154,6 +199,24 @@
         idleUntil(() -> shadowOf(rating).peekNextStartedActivity() != null);
         // The RatingBar's float 4 is posted as "4.0".
         assertEquals("[/inputRating.php {comment=Tepat waktu, driver=Budi, rID=7, rating=4.0}]",
+                PhpServer.received.toString());
+        assertEquals(Navigation.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(rating.isFinishing());
+    }
+
+    @Test
+    public void ratingPostsHalfStarsAsTheyStand() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputRating.class)
+                .putExtra("driver", "Andi").putExtra("rID", "9");
+        InputRating rating = Robolectric.buildActivity(InputRating.class, intent).setup().get();
+
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3.5f);
+        ((EditText) rating.findViewById(R.id.etComment)).setText("Agak lambat");
+        rating.findViewById(R.id.btnRating).performClick();
+
+        idleUntil(() -> shadowOf(rating).peekNextStartedActivity() != null);
+        // A half star is posted as it stands, neither rounded nor cut to a whole star.
+        assertEquals("[/inputRating.php {comment=Agak lambat, driver=Andi, rID=9, rating=3.5}]",
                 PhpServer.received.toString());
         assertEquals(Navigation.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
         assertTrue(rating.isFinishing());
@@ -193,14 +256,34 @@
 
     /** Opens Navigation, then has the service receive a delivery push; returns the order list. */
     private static RecyclerView openNavigationWithDelivery() {
+        Navigation navigation = openNavigation();
+        deliver("Budi", "0812", "1", "2", "3", "4");
+        return navigation.findViewById(R.id.rvOrders);
+    }
+
+    /** Like openNavigationWithDelivery, then a second push for Andi, phone 0813, from 5, 6 to 7, 8. */
+    private static RecyclerView openNavigationWithTwoDeliveries() {
+        Navigation navigation = openNavigation();
+        deliver("Budi", "0812", "1", "2", "3", "4");
+        deliver("Andi", "0813", "5", "6", "7", "8");
+        return navigation.findViewById(R.id.rvOrders);
+    }
+
+    private static Navigation openNavigation() {
         Navigation navigation = Robolectric.setupActivity(Navigation.class);
-        // Settles onCreate's work before the push arrives.
+        // Settles onCreate's work before the first push arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        receive("phone", "0812", "driver", "Budi", "latFrom", "1", "longFrom", "2", "latTo", "3", "longTo", "4");
+        return navigation;
+    }
+
+    /** Has the service receive one delivery push, then lets Navigation list it. */
+    private static void deliver(String driver, String phone, String latFrom, String longFrom, String latTo,
+            String longTo) {
+        receive("phone", phone, "driver", driver, "latFrom", latFrom, "longFrom", longFrom, "latTo", latTo,
+                "longTo", longTo);
         // LocalBroadcastManager delivers through the main looper, so this idle is what runs
         // Navigation's receiver and lays out the new row.
         shadowOf(Looper.getMainLooper()).idle();
-        return navigation.findViewById(R.id.rvOrders);
     }
 
     /** Does the host's part: hands the service a data message of the given keys and values. */
@@ -219,6 +302,32 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the first notification posted; it throws if none was posted.
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Returns the laid-out row that shows the given driver; it throws if none does. */
+    private static View rowOf(RecyclerView orders, String driver) {
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View row = orders.getChildAt(i);
+            if (driver.equals(((TextView) row.findViewById(R.id.tvCName)).getText().toString()))
+                return row;
+        }
+        throw new AssertionError("no row shows " + driver);
+    }
+
+    /** The driver names of the laid-out rows, sorted so the result does not rest on row order. */
+    private static TreeSet<String> names(RecyclerView orders) {
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < orders.getChildCount(); i++)
+            names.add(((TextView) orders.getChildAt(i).findViewById(R.id.tvCName)).getText().toString());
+        return names;
+    }
+
+    /** Takes the next started activity, checks it is Navigation, and returns what its tvInfo shows. */
+    private static String infoOfStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Navigation.class.getName(), started.getComponent().getClassName());
+        Navigation shown = Robolectric.buildActivity(Navigation.class, started).setup().get();
+        return ((TextView) shown.findViewById(R.id.tvInfo)).getText().toString();
     }
 
     /** Runs the main looper, where Volley answers, until done or 5 s have passed. */
